The code that starts the SDK in IntegrationV2000 is hard to follow. A single try block looks up the six-argument InitSdk, decodes Oaid.type and makes the call. The three-argument InitSdk is reached only because control drops out of the catch. The ID bits are bare numbers. Please restructure this part so that choosing the overload, starting with an ID selection and starting without one can each be read separately, and the ID bits have names. Return codes, log messages, exceptions and the order of the SDK calls must stay exactly as they are, because callers depend on them.

Once idListener exists, onInitSdk still has to decide which InitSdk overload the SDK offers, work out which IDs to ask for, and make the call. Today all of that sits in one try block and the few statements after it. The block looks up the six-argument InitSdk, computes isRequestOAID, isRequestVAID and isRequestAAID, logs them and returns the result of the call. The three-argument overload follows the catch, so the choice between the two is never written down as a choice.

The awkward part is the extent of the try. It catches NoSuchMethodException, which is meant only for the getDeclaredMethod lookup, yet it also covers the reflective call. A comment in the catch has to assure the reader that errors raised by the call itself propagate. That claim is correct, because Method.invoke wraps whatever the target throws in an InvocationTargetException, which this catch does not match. However, the reader needs to know that detail of reflection before trusting the code.

There are two smaller obstacles. The names paramsTypes and method are each declared once inside the try and again after it, for different signatures, so I have to check the scope to know which overload a line refers to. The masks 1, 2 and 4 also appear as bare literals, and their meaning comes only from the variable on the left and from the comment about type 5.

I want onInitSdk to state the decision directly: find the six-argument overload, use it if it is there, and otherwise use the three-argument one. So findSelectiveInitSdk returns a Method or null, initSdkWithSelection makes the six-argument call, and initSdkWithoutSelection does the lookup and the call for the three-argument overload. Absence is then an ordinary null that onInitSdk tests, and the try contains nothing but the parameter types and the lookup.

I considered keeping a single function and only moving the call out of the try. That would fix the extent of the try, but both sets of reflective details would still sit in one body, and the repeated names would have to be changed by hand. I also considered scanning the declared methods for one called InitSdk and branching on its parameter count. That would be looser than the exact signature match used now, and it could accept an overload whose parameters mean something else, so I keep getDeclaredMethod with the full list of types.

The bits become the private constants TYPE_OAID, TYPE_VAID and TYPE_AAID, with the values 1, 2 and 4. They only need to serve this object, so I do not make them public. Oaid.type remains a plain bit mask for whoever sets it, and a caller that passes a number today keeps the same meaning.

Take Oaid.type equal to 5 on an SDK that has the six-argument overload. At present 5 and 1 is 1, 5 and 2 is 0, and 5 and 4 is 4, so the flags are true, false and true. The log line reads OAID=true, VAID=false, AAID=true, and InitSdk receives those three flags between debug and idListener. With the named constants the arithmetic is the same, and so are the log line and the argument order. With type 2 both forms give false, true and false.

Now take an SDK that has only the three-argument overload. At present the first lookup throws NoSuchMethodException, its message goes to OaidLog.d, and control falls through to the second lookup, which is called with context, debug and idListener. In the new form the same message is logged, findSelectiveInitSdk returns null, and onInitSdk moves on to initSdkWithoutSelection, which makes the same call. Oaid.type has no effect on this path before or after, and the existing comment that says so stays true.

If neither overload exists, the second getDeclaredMethod throws NoSuchMethodException out of onInitSdk today. I keep that lookup outside any try, so the exception still reaches the caller. The result of each call is still cast to Int in the same way. DefaultIntegrationFactory returns this object as it stands, and since I change neither its name nor the signature of onInitSdk, nothing there needs attention.

Two typing details matter. The helpers need an explicit type for the looked-up method, so java.lang.reflect.Method has to be imported. The listener proxy comes from Util.proxyListener, whose declared return type I would rather not assume, so the helpers take idListener as Any?, which accepts whatever it returns and can be handed straight to the reflective call. The comment in the catch also has to change, because nothing falls through any more.

A test should use stand-in SDK classes in separate setups. With the six-argument overload present, it should check the flags for types 5 and 2 and confirm that the returned Int is passed back. With only the three-argument overload, it should check that this one is called once with the same context, debug value and listener. It is also worth letting the six-argument InitSdk itself throw NoSuchMethodException: the caller should see an InvocationTargetException, and the three-argument overload must not be tried.

@@ -14,6 +14,7 @@
 import com.dalmeto.oaid.Integration
 import com.dalmeto.oaid.Oaid
 import com.dalmeto.oaid.OaidLog
+import java.lang.reflect.Method
 
 @Suppress("DEPRECATION")
 internal object IntegrationV2000 : Integration {
@@ -23,6 +24,11 @@
 	 * false, and either way the next onInitSdk tries the certificate again.
 	 */
 	private var certInitSuccess = false
+
+	// The bits of Oaid.type, one for each ID that can be requested.
+	private const val TYPE_OAID = 1
+	private const val TYPE_VAID = 2
+	private const val TYPE_AAID = 4
 
 	@Deprecated("请认真校对oaid接入文档, 确定需要调用该方法")
 	override fun onApplicationCreate(context: Context) {
@@ -61,6 +67,18 @@
 
 		val clsIdListener = Class.forName("com.bun.miitmdid.interfaces.IIdentifierListener")
 		val idListener = Util.proxyListener(identifierListener, clsIdListener)
+		val method = findSelectiveInitSdk(classContainsMethods, clsIdListener)
+		if (method != null) {
+			return initSdkWithSelection(method, context, debug, idListener)
+		}
+		return initSdkWithoutSelection(classContainsMethods, clsIdListener, context, debug, idListener)
+	}
+
+	/**
+	 * Looks up the six-argument InitSdk, which lets the caller choose the IDs to request. Returns
+	 * null when the SDK does not have that overload.
+	 */
+	private fun findSelectiveInitSdk(classContainsMethods: Class<*>, clsIdListener: Class<*>): Method? {
 		try {
 			// MdidSdkHelper.InitSdk(Context, boolean, boolean, boolean, boolean, IIdentifierListener): int
 			val paramsTypes = arrayOf(
@@ -71,25 +89,37 @@
 				Boolean::class.javaPrimitiveType,
 				clsIdListener
 			)
-			val method = classContainsMethods.getDeclaredMethod("InitSdk", *paramsTypes)
+			return classContainsMethods.getDeclaredMethod("InitSdk", *paramsTypes)
+		} catch (e: NoSuchMethodException) {
+			// Not a failure, onInitSdk uses the three-argument overload instead.
+			OaidLog.d(e.message)
+			return null
+		}
+	}
 
-			// Oaid.type is a bit mask, for example type 5 requests OAID and AAID but not VAID.
-			val isRequestOAID = Oaid.type and 1 != 0
-			val isRequestVAID = Oaid.type and 2 != 0
-			val isRequestAAID = Oaid.type and 4 != 0
-			OaidLog.i("OAID=$isRequestOAID, VAID=$isRequestVAID, AAID=$isRequestAAID")
-			return method(null,
-				context,
-				debug,
-				isRequestOAID,
-				isRequestVAID,
-				isRequestAAID,
-				idListener) as Int
-		} catch (e: NoSuchMethodException) {
-			// Only a missing six-argument overload falls through, while errors raised by the call
-			// itself propagate.
-			OaidLog.d(e.message)
-		}
+	/**
+	 * Calls the six-argument InitSdk. Oaid.type is a bit mask, for example type 5 requests OAID
+	 * and AAID but not VAID. Errors raised by the call propagate.
+	 */
+	private fun initSdkWithSelection(method: Method, context: Context, debug: Boolean, idListener: Any?): Int {
+		val isRequestOAID = Oaid.type and TYPE_OAID != 0
+		val isRequestVAID = Oaid.type and TYPE_VAID != 0
+		val isRequestAAID = Oaid.type and TYPE_AAID != 0
+		OaidLog.i("OAID=$isRequestOAID, VAID=$isRequestVAID, AAID=$isRequestAAID")
+		return method(null, context, debug, isRequestOAID, isRequestVAID, isRequestAAID, idListener) as Int
+	}
+
+	/**
+	 * Looks up and calls the three-argument InitSdk. A missing overload throws, because there is
+	 * nothing left to fall back to.
+	 */
+	private fun initSdkWithoutSelection(
+		classContainsMethods: Class<*>,
+		clsIdListener: Class<*>,
+		context: Context,
+		debug: Boolean,
+		idListener: Any?
+	): Int {
 		// MdidSdkHelper.InitSdk(Context, boolean, IIdentifierListener): int
 		val paramsTypes = arrayOf(Context::class.java, Boolean::class.java, clsIdListener)
 		val method = classContainsMethods.getDeclaredMethod("InitSdk", *paramsTypes)
